The cine replay checks cost more than they need to. Finding the B page that belongs to an M page reads every frame's time stamp byte by byte through the iterator, starting from the first stored page. At that price only one M page is checked, although the rule should hold for each of them. The long press on step forward is also always held for its full 1300 ms, even once the repeat has shown itself. Make the look-up cheap, check the rule on several successive M pages, and end the press as soon as it has proved its point. No existing check may get weaker.

The most repeated work here is the reading of stamps. `stamp` builds a long from eight bytes, and for each byte it calls both `getBufferArray()` and `getCurrentIndex()`, so one stamp costs sixteen iterator calls although neither answer changes while the iterator stands still. That hardly matters for a single read, but the B + M check calls it in the condition of a `while` loop that walks the stored B pages from the first one on.

That loop has the worst starting point it could have. The M page it looks up is the one reached by a single press on `decrease` after a freeze, so it is probably close to the newest page, and the first B frame stamped at or after it is then close to the end of the B store too. The walk therefore passes nearly the whole store to answer one question, and a second question would start again from `b.first()`.

This also explains why the coverage is thin. The comment above the block states a rule for any M page, yet the lines test exactly one. A fault that only shows a few pages further back, such as a B page that lags by one after several steps, would go through. Repeating the present loop for more pages would multiply the most wasteful part of the test, so the cheaper look-up and the wider check belong together.

For the stamp itself I want one array fetch and one index fetch. The loop puts the byte at offset `i` at bit `i * 8`, which is little-endian order, so `ByteBuffer.wrap(...)` with `ByteOrder.LITTLE_ENDIAN` and `getLong` at the current index gives the same value. With the bytes 0x10, 0x27 and then six zeros, the present loop gives 0x10 plus 0x27 shifted by 8, which is 10000, and `getLong` gives 10000 as well. The sixteen calls become two. The wrapper object is small and does not copy the frame data.

The look-up needs more than a faster stamp, since the walk is repeated for each question. The B store should not change while the image is frozen, so its stamps can be read once and kept. I put them in a small private class, `StampIndex`, with one array of stamps and one of page numbers, filled in a single walk. The page numbers come from `getPageCurrent()` on each page, so I need not assume whether counting starts at zero or one.

A binary search would be the obvious next step, but I leave it out. It is only right if the stamps never go down, and the present loop does not ask for that: it takes the first page, in stored order, whose stamp is not below the M stamp. A plain scan over a `long[]` keeps that meaning exactly, and comparing a few hundred longs costs nothing worth saving. The expense lies in the iterator calls, and those are gone from the look-up.

A small example shows that the answers agree. Take B stamps 100, 140, 180 and 220 and an M stamp of 150. The present loop reads 100 and 140, moves on both times, reads 180 and stops on the third page, after three stamps or forty-eight accessor calls. The new scan passes the same two values in memory, stops at the third entry and returns the page number recorded there. For an M stamp of 140 both stop on the second page, because the comparison is strictly less than.

With more pages the difference grows. With 200 stored B pages and five M pages near the end of the store, the present way would need roughly 200 times 16 times 5, about 16000 accessor calls, plus the calls to `next()`. The index needs about four calls for each stored page, around 800 in all, and none for the look-ups after that.

There is an edge where no B frame is stamped at or after the M page. The present loop then runs until `next()` returns a negative value and is left on the last page. `firstFrom` gives the last page too, because its scan stops at the final entry. It makes no difference to the verdict, as the assertion that the shown B page is at or after the M page comes first and still fails in that case. I keep that assertion for every page in the loop.

Filling the index is bounded by `getPageCount()` and does not depend on `next()` ever reporting the end, so an iterator that wraps round could not make it run forever. In the other direction, if `next()` turns negative before the count is reached, the constructor fails with a message. A store that claims more pages than can be walked is a fault, and an index quietly filled with copies of the last page would hide it.

For the wider check I step back five M pages, one press and 100 ms each, the same settling time as the single step has today. The count asserted just before is above 20, so there is room for five single steps. I also assert that the M page number differs from the one before, otherwise a dead button would let the same page be checked five times. Both iterators are fetched anew on every step, since a player might replace its iterator. The reflective field is looked up once, outside the loop.

Those four extra steps add about 400 ms of waiting, so I look for waiting that proves nothing. The long press is such a place: the test holds for 1300 ms and then asks only that the page is neither `n - 1` nor `n`. `Ui.waitFor` can ask the same question while the button is down, with 1300 ms as the limit, and the release follows as soon as the answer is yes. If the page stands at `n - 1` of 40 pages, then 39 and 40 both keep the button held, and the first page after them ends the press.

The condition is still checked after the release as well, so a page that falls back to `n - 1` or `n` fails as it does now. Playback may begin from an earlier page than before, but the count of played pages is taken relative to `after` and modulo `n`, so it does not care where it starts. The current page number is now needed in the wait, after the release and in the playback count, so it gets a helper, `pageNumber()`, that parses the text as those lines already do.

I leave the other fixed waits in these places alone. The 1500 ms of live M mode fills the store, and I have not checked whether the page count of the M player can be polled before the freeze. The 100 ms after a step also catches a button that steps twice, which an early exit would miss. What has to stay pinned is the exact B page for each M page, the at-or-after relation, and the repeat under a long press, and all three are still asserted.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import alnevel.application.ultrasys.Ultrasys;
 import alnevel.components.ultrasys.cine.CineBuffer;
@@ -46,6 +48,11 @@
         return ((TextView) host.mMain.findViewById(R.id.page_change_tv)).getText().toString();
     }
 
+    /** The current page, the part of the page text before the slash. */
+    private int pageNumber() {
+        return Integer.parseInt(page().split("/")[0]);
+    }
+
     private void freeze() {
         host.mMain.findViewById(R.id.freezeButton).performClick();
         assertTrue("freeze acknowledged", Ui.waitFor(() -> !Ultrasys.Instance().mIsUnFreeState, 4000));
@@ -59,11 +66,35 @@
     }
 
     private static long stamp(ICineIterator it) {
-        long t = 0;
-        for (int i = 0; i < 8; i++) {
-            t |= (it.getBufferArray()[it.getCurrentIndex() + i] & 0xFFL) << (i * 8);
+        return ByteBuffer.wrap(it.getBufferArray()).order(ByteOrder.LITTLE_ENDIAN).getLong(it.getCurrentIndex());
+    }
+
+    /** Stamps and page numbers of a frozen buffer's frames, read in one walk to serve many look-ups. */
+    private static final class StampIndex {
+        private final long[] mStamps;
+        private final int[] mPages;
+
+        StampIndex(CineBuffer buffer) {
+            ICineIterator it = buffer.createIterator();
+            int count = it.getPageCount();
+            mStamps = new long[count];
+            mPages = new int[count];
+            it.first();
+            for (int i = 0; i < count; i++) {
+                assertTrue("fewer pages than counted", i == 0 || it.next() >= 0);
+                mStamps[i] = stamp(it);
+                mPages[i] = it.getPageCurrent();
+            }
         }
-        return t;
+
+        /** Page of the first frame stamped at or after t; the last page if there is none. */
+        int firstFrom(long t) {
+            int i = 0;
+            while (i < mStamps.length - 1 && mStamps[i] < t) {
+                i++;
+            }
+            return mPages[i];
+        }
     }
 
     @Test
@@ -106,10 +137,14 @@
         View inc = host.mMain.findViewById(R.id.increase);
         long down = SystemClock.uptimeMillis();
         touch(inc, MotionEvent.ACTION_DOWN, inc.getWidth() / 2f, down);
-        AppHost.runFor(1300);
+        // held only until the repeat has gone past page n, 1300 ms at most
+        boolean repeated = Ui.waitFor(() -> {
+            int p = pageNumber();
+            return p != n - 1 && p != n;
+        }, 1300);
         touch(inc, MotionEvent.ACTION_UP, inc.getWidth() / 2f, down);
-        int after = Integer.parseInt(page().split("/")[0]);
-        assertTrue("repeat stepped " + page(), after != n - 1 && after != n);
+        int after = pageNumber();
+        assertTrue("repeat stepped " + page(), repeated && after != n - 1 && after != n);
 
         // play: the play thread steps through the pages (repeating) at its pace, 20 ms + 1 s / frame
         // rate apart, each shown through the main looper, which it must not flood; pause stops it
@@ -123,7 +158,7 @@
         assertTrue("queued " + queued, queued <= 300 / gap + 10);
         // well under n pages' time, so that the count can't wrap round the stored pages
         AppHost.runFor(200);
-        int played = (Integer.parseInt(page().split("/")[0]) - after + n) % n;
+        int played = (pageNumber() - after + n) % n;
         long bound = (System.currentTimeMillis() - t0) / gap + 2;
         assertTrue("played " + played + " pages, at most " + bound, played >= 1 && played <= bound);
         // the phantom's B image changes in systole only, so a few pages may look the same
@@ -150,20 +185,22 @@
         freeze();
         CinePlayer mPlayer = us.mMPWCinePlayer;
         assertTrue(mPlayer.getCineSrcIterator().getPageCount() > 20);
-        host.mMain.findViewById(R.id.decrease).performClick();
-        AppHost.runFor(100);
         Field f = Ultrasys.class.getDeclaredField("mMBCinePlayer");
         f.setAccessible(true);
-        ICineIterator shownB = ((CinePlayer) f.get(us)).getCineSrcIterator();
-        ICineIterator m = mPlayer.getCineSrcIterator();
-        long mStamp = stamp(m);
-        assertTrue("B at or after M", stamp(shownB) >= mStamp);
-        CineBuffer bc = us.mImagePlayer.getCineBuffer();
-        ICineIterator b = bc.createIterator();
-        b.first();
-        while (stamp(b) < mStamp && b.next() >= 0) {
+        // the B stamps are read once; each M page stepped back to is then looked up in them
+        StampIndex bPages = new StampIndex(us.mImagePlayer.getCineBuffer());
+        int mPage = mPlayer.getCineSrcIterator().getPageCurrent();
+        for (int i = 0; i < 5; i++) {
+            host.mMain.findViewById(R.id.decrease).performClick();
+            AppHost.runFor(100);
+            ICineIterator m = mPlayer.getCineSrcIterator();
+            assertTrue("another M page", m.getPageCurrent() != mPage);
+            mPage = m.getPageCurrent();
+            ICineIterator shownB = ((CinePlayer) f.get(us)).getCineSrcIterator();
+            long mStamp = stamp(m);
+            assertTrue("B at or after M", stamp(shownB) >= mStamp);
+            assertEquals("first such B page", bPages.firstFrom(mStamp), shownB.getPageCurrent());
         }
-        assertEquals("first such B page", b.getPageCurrent(), shownB.getPageCurrent());
 
         // no answer: the time-out toast after 5 s
         Ui.unfreeze(host);
